On the group class detail screen, tapping a handout while another is downloading only shows a toast telling the user to try again later. Anyone who wants several handouts has to wait and tap each one in turn.

Handouts tapped during a download should wait and start by themselves, one at a time, in tap order. Tapping a waiting handout again should cancel it, and tapping the one in progress should say so. The handout tab title should show how many are waiting. Progress must stay with its own handout when the list reloads. Leaving the screen drops whatever is waiting.

The handout tap handler does three things today. It refuses a handout whose `url` is empty with the "请先购买该资料~" toast, it refuses any tap while `isLoading` is true, and otherwise it calls `checkAndLoadFile`. The second refusal is the gap. The handler knows exactly which handout the user wants, yet it discards that knowledge and asks the user to come back later. With long files, collecting a whole set of handouts means watching the screen and tapping again after every download.

The cause is that `isLoading` is only a Boolean. It records that something is downloading but not what, so the handler cannot tell a second tap on the same handout from a tap on a different one. It also has nowhere to keep the request it refuses. Both facts are needed for a queue, so I replace the flag with `loadingHandout`, which is null when idle, and I add a `waitingHandouts` list beside it.

Take handouts A, B and C in rows 0, 1 and 2, with A downloading. Under the present lines, a tap on B and then on C gives the toast "当前已有下载任务，请稍后再试~" twice, and nothing else happens when A finishes. Under the new lines, `waitingHandouts` becomes B, C and the tab title reads "课程资料(排队2)". When A's finish callback runs, B leaves the list, the title becomes "课程资料(排队1)", and B is passed to `checkAndLoadFile`.

Simply dropping the refusal and letting downloads run in parallel would be shorter, but I decide against it. The existing flag deliberately holds the screen to one download at a time, and I do not know whether the helper or the server copes with several at once. A queue keeps that rule and removes only the inconvenience. It also needs nothing new from `checkAndLoadFile`, because the finish callback is already the right moment to start the next item.

There is a second weakness in the same callbacks, and a queue would make it worse. They capture `pos`, the row at the time of the tap, and pass it to `updateProgress` for as long as the download runs. However, `resList` is cleared and refilled when detail data arrives, and its own comment says that a row index is only valid for the current contents. A handout that waits before it even starts is more likely to live through such a reload.

For example, suppose the handout in row 0 is downloading when a reload puts a new handout in front of it. The present code keeps calling `updateProgress(0, ...)`, so the progress appears on the wrong handout. The new code looks the row up by `url` on every callback, finds 1, and updates row 1. If the reloaded list no longer contains that `url`, the lookup gives -1 and the update is skipped, while the download itself carries on.

The adapter probably remembers progress per row, so a reload could also leave a stale value behind at the old position. To avoid that, I clear the active handout's progress just before `resList.clear()`, while the old row can still be found. The next progress callback then shows it at its new row. The visible cost is that the progress may briefly disappear during a reload, which is better than a row that looks stuck forever.

I use `url` as the identity because the tap handler already relies on it and already guarantees that it is not empty. Comparing `Handout` objects would be fragile, since a reload delivers new instances and I would depend on how that class defines equality. There are two limits. If two rows share one `url`, progress shows on the first of them. If the server issues a different `url` on each load, the progress display is lost after a reload, but the waiting handouts still download.

A queue also needs a way out, otherwise a mistaken tap commits the user to a download. Tapping a waiting handout again therefore removes it and says "已取消排队~". Tapping the handout that is downloading neither queues nor cancels it and shows "该资料正在下载中~", because nothing in the present call offers a way to stop a running download. The purchase check stays first, so a handout without a `url` can never enter the queue.

The waiting state has to be visible somewhere. The only row-level display used here is `updateProgress`, and inventing a special progress value for "waiting" would need the adapter's cooperation. The tab title is already set from `strList` in this class, so I append the count there and restore the plain title when the list is empty. The handout tab index is now needed in two places, so I name it `resourcePart` and use it in `showContentPart` too.

The riskiest point is what happens when `checkAndLoadFile` never calls back. Its name suggests that it probably checks for a local copy first, and it may then open that file without calling start or finish; this still has to be checked. In that case the remaining handouts stay in the list with nothing running. I do not start the next one merely because the start callback is late, since that could produce two downloads at once. Instead, any tap while idle starts the tapped handout directly, even one that is waiting, and its finish callback resumes the rest.

The start callback may also arrive some time after the call, which leaves a short window in which a second tap starts a second download. That window exists today and I leave it alone, but the queue must not amplify it. The finish callback therefore resets `loadingHandout` only if it still refers to the handout that finished, and `startNextHandout` returns at once while another one is active. With the Boolean, the first finish would have declared the screen idle while the second download was still running.

Leaving the screen matters more now, because one finish callback can trigger another download. `startNextHandout` checks `isFinishing` and `isDestroyed`, then drops the waiting handouts instead of using a dead activity as the context. The running download is treated as before. Other code opens this screen by its class, when a lesson item has type 2, and neither the class name nor the way it reads its input is affected.

A test should use a fake downloader whose callbacks are fired by hand. It should pin down that B and C start in tap order, each only after the previous finish, and that a second tap on B leaves only C waiting. It should also check the title at counts 2, 1 and 0, the progress row after a reload that shifts the list, and that nothing starts once the activity is finishing. A handout with an empty `url` should still give only the purchase toast, both when idle and during a download.

@@ -4,8 +4,8 @@
  * (sub-lessons, description, handouts). initView binds each adapter to a backing list once.
  * dataObserver then refills those same lists in place and notifies the adapters, so the list
  * objects must never be replaced. showContentPart picks which section is visible for the current
- * tab index, or shows the shared empty view. Handout taps start a file download, and the isLoading
- * flag keeps it to one download at a time.
+ * tab index, or shows the shared empty view. Handout taps start a file download. Only one download
+ * runs at a time, and handouts tapped meanwhile wait in waitingHandouts until it finishes.
  */
 package solleto.com.shenzhi.solleto.content.classes
 
@@ -54,10 +54,16 @@
     private var subLessonAdapter: GroupChooseLessonAdapter? = null
 
     /**
-     * Set true by the download start callback and false by the finish callback. While it is true,
-     * further handout taps are refused.
-     */
-    private var isLoading = false
+     * The handout being downloaded, or null when idle. Set by the download start callback and reset
+     * by the finish callback. While it is set, further handout taps go to waitingHandouts.
+     */
+    private var loadingHandout: Handout? = null
+
+    /**
+     * Handouts tapped during a download, in tap order. Entries are matched by url, because a detail
+     * reload replaces the Handout objects and may move the rows.
+     */
+    private val waitingHandouts = arrayListOf<Handout>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_classes_detail
@@ -73,6 +79,10 @@
     private var subLessonList: ArrayList<ClassesRsp.CoursesData> = arrayListOf()
 
     private val strList = arrayListOf("选课","课程介绍","课程资料")
+    /**
+     * Index of the handout tab in strList, whose title also carries the waiting count.
+     */
+    private val resourcePart = 2
     private val keyWordList = arrayListOf<String>()
 
     /**
@@ -102,7 +112,7 @@
                     findViewById<RecyclerView>(R.id.rv_des_imgs).visible()
                 }
             }
-            2 -> {
+            resourcePart -> {
                 if (findViewById<RecyclerView>(R.id.rv_resource).adapter?.itemCount ?: 0 > 0){
                     findViewById<RecyclerView>(R.id.rv_resource).visible()
                 }else{
@@ -110,6 +120,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the tapped handout when idle. During a download it joins the waiting list instead, and
+     * a second tap takes it off that list again.
+     */
+    private fun onHandoutTapped(handout: Handout) {
+        if (handout.url.isNullOrEmpty()){
+            ToastUtil.showToast(this,"请先购买该资料~")
+            return
+        }
+        if (loadingHandout == null){
+            // It may still be waiting if an earlier entry ended without a finish callback.
+            waitingHandouts.removeAll { it.url == handout.url }
+            showWaitingCount()
+            loadHandout(handout)
+            return
+        }
+        if (handout.url == loadingHandout?.url){
+            ToastUtil.showToast(this, "该资料正在下载中~")
+            return
+        }
+        if (waitingHandouts.removeAll { it.url == handout.url }){
+            ToastUtil.showToast(this, "已取消排队~")
+        }else{
+            waitingHandouts.add(handout)
+            ToastUtil.showToast(this, "已加入下载队列，当前下载完成后自动开始~")
+        }
+        showWaitingCount()
+    }
+
+    private fun loadHandout(handout: Handout) {
+        val fileName = createFileName(handout.name, handout.url)
+        // Takes three callbacks in order: download start, progress value, and finish.
+        checkAndLoadFile(
+            this,
+            handout.url,
+            fileName,
+            {
+                loadingHandout = handout
+            },
+            {
+                // Looked up every time, because a reload may have moved the row.
+                val row = rowOfHandout(handout)
+                if (row >= 0){
+                    resAdapter?.updateProgress(row, it)
+                }
+            },
+            {
+                if (loadingHandout === handout){
+                    loadingHandout = null
+                }
+                clearHandoutProgress(handout)
+                startNextHandout()
+            }
+        )
+    }
+
+    /**
+     * Starts the handout that has waited longest. Once the screen is closing, the waiting ones are
+     * dropped instead.
+     */
+    private fun startNextHandout() {
+        if (loadingHandout != null || waitingHandouts.isEmpty()) return
+        if (isFinishing || isDestroyed){
+            waitingHandouts.clear()
+            return
+        }
+        val next = waitingHandouts.removeAt(0)
+        showWaitingCount()
+        loadHandout(next)
+    }
+
+    /**
+     * Current row of the handout, or -1 when the list no longer contains it.
+     */
+    private fun rowOfHandout(handout: Handout): Int {
+        return resList.indexOfFirst { it.url == handout.url }
+    }
+
+    private fun clearHandoutProgress(handout: Handout) {
+        val row = rowOfHandout(handout)
+        if (row >= 0){
+            // Passing -1 clears that row's progress.
+            resAdapter?.updateProgress(row, -1)
+        }
+    }
+
+    private fun showWaitingCount() {
+        val title = strList[resourcePart]
+        val text = if (waitingHandouts.isEmpty()) title else "${title}(排队${waitingHandouts.size})"
+        findViewById<TabLayout>(R.id.tabs_classes_detail).getTabAt(resourcePart)?.setText(text)
     }
 
     override fun initData() {
@@ -151,35 +253,7 @@
         findViewById<RecyclerView>(R.id.rv_des_imgs).setLayoutManager(LinearLayoutManager(this))
         //资料
         resAdapter = LessonResourceAdapter(this, resList, {pos ->
-            if (resList[pos].url.isNullOrEmpty()){
-                ToastUtil.showToast(this,"请先购买该资料~")
-                return@LessonResourceAdapter
-            }
-            // Only reached when the handout has a URL. A tap during an active download is refused
-            // with a toast.
-            if (isLoading){
-                ToastUtil.showToast(this, "当前已有下载任务，请稍后再试~")
-                return@LessonResourceAdapter
-            }
-            val fileName = createFileName(resList[pos].name, resList[pos].url)
-            // Takes three callbacks in order: download start, progress value, and finish.
-            checkAndLoadFile(
-                this,
-                resList[pos].url,
-                fileName,
-                {
-                    isLoading = true
-                },
-                {
-                    // Updates only row pos, not the whole list.
-                    resAdapter?.updateProgress(pos, it)
-                },
-                {
-                    isLoading = false
-                    // Passing -1 clears that row's progress after the download finishes.
-                    resAdapter?.updateProgress(pos, -1)
-                }
-            )
+            onHandoutTapped(resList[pos])
         })
         findViewById<RecyclerView>(R.id.rv_resource).setAdapter(resAdapter)
         findViewById<RecyclerView>(R.id.rv_resource).setLayoutManager(LinearLayoutManager(this))
@@ -230,7 +304,9 @@
                 }
 
                 // Handouts are replaced wholesale. A row's pos index is only valid for the current
-                // contents.
+                // contents, so the active download's progress is cleared from its old row first. The
+                // next progress callback shows it on the new row.
+                loadingHandout?.let { clearHandoutProgress(it) }
                 resList.clear()
                 resList.addAll(handout)
                 resAdapter?.notifyDataSetChanged()
